Moderating a circle means acting on one id at a time. Removing members or articles, granting or revoking the assistant role, sticking or unsticking articles and answering join requests all take a single id, so every screen with multi-selection has to write its own loop and bookkeeping. We want each of these actions to accept a list of ids and report the result for every id separately. Repeated ids should be sent once, in the order given, and an empty list should send nothing. Existing calls and implementations must keep working unchanged.

The moderation functions in CircleApi2 all have the same shape. removeUser and removeArticle take a circleId and one more id, stickyArticle and unStickyArticle do the same, toggleCircleAssistant adds the give flag, and handleCircleRequest takes an applyId with approveResult. Each of them acts on exactly one target. That suits a button on a single row, but it does not suit a moderator who ticks several rows and acts on all of them.

Today a caller with several ids has to write the loop. The loop itself is short, but each caller also has to decide how to remember which id succeeded, what to do with a repeated id and in which order to send the calls. Nothing in the interface answers these questions, so two screens can easily answer them differently. I want the interface to settle them once.

The repeated id is the case that is easiest to get wrong. Suppose a caller has circleId 7 and the user ids 11, 12 and 11, and stores each result of removeUser in a map keyed by user id. The present function is then called three times, twice for user 11. By the second call user 11 has probably already left the circle, so that call may well report a failure, and its result replaces the successful one in the map.

With the batch form, the same input goes through distinct() first, which leaves 11 and 12. removeUser runs once for 11 and once for 12, and the returned map has exactly two entries. The entry for 11 holds the result of the only removal that was sent for that user. This is why I remove duplicates before the calls and do not rely on the map to merge them afterwards: associateWith alone would still run its lambda for every element.

The main constraint is compatibility. CircleApi2 is an interface, so a new abstract function would force every implementing class to change. Widening a parameter from Long to List<Long> would break both callers and implementers. I therefore add separate functions with bodies that are built on the single-id functions. An ordinary Kotlin implementation inherits them and needs no new code, while the signatures of the single-id functions stay as they are.

The names follow the existing functions in the plural: removeUsers, removeArticles, toggleCircleAssistants, stickyArticles, unStickyArticles and handleCircleRequests. I prefer distinct names to overloads that differ only in Long against List<Long>. A reader of a call site can then see that several requests may go out, and function references stay unambiguous. Each batch function sits directly after the single-id function it repeats, except that the two sticky variants stand together after unStickyArticle.

For the return type I choose a map from id to result. A single Boolean for the whole batch would hide which ids failed, and a plain list would force the caller to match positions after duplicates are dropped. The map also lets me pass each Result2 through untouched. I do not want to combine several Result2 values into one, because that would need a rule about which failure wins, and such a rule belongs to the screen that shows the outcome.

removeArticle differs from the other functions because it returns a bare Boolean, not a Result2<Boolean>. The batch form keeps that difference and returns Map<Long, Boolean>. For example, with circleId 7 and the article ids 31 and 32, if the first removal returns true and the second returns false, removeArticles returns 31 mapped to true and 32 mapped to false. With the present function the caller gets the two Booleans from two calls and has to pair them with the ids itself.

I run the calls one after the other. Running them concurrently could finish sooner, but it would bring a coroutine scope and a concurrency limit into an interface that only declares suspending functions. It would also lose the order, which could matter for stickyArticle if the backend lists stuck articles by the time they were stuck; whether it does so still has to be checked. Sequential calls keep the behaviour easy to predict. associateWith is an inline function, so its lambda may call a suspending function directly.

Failures come in two kinds. A failure that arrives as a value, such as false or an unsuccessful Result2, is stored under its id, and the batch goes on to the next id. An exception is different: it leaves the batch function at once, the remaining ids are not sent, and the results collected so far are not returned. I do not catch it, because a broad catch inside a suspending function would also swallow cancellation. The interface comment states this clearly.

It follows that a batch is not atomic. If the call for the third id throws, the first two actions may already have taken effect on the server. The single-id functions offer no rollback, so I cannot promise one. A caller that catches an exception from removeUsers should reload the member list before it offers a retry. I put this in the comment at the top of the interface, since it holds for all six functions alike.

An empty list needs no special branch. distinct() returns an empty list, associateWith never runs its lambda, and the caller receives an empty map without any request. For toggleCircleAssistants and handleCircleRequests, the flag applies to the whole batch: all users are granted or all are revoked, and all requests get the same decision. A mixed selection takes two calls, one for each value of the flag, which keeps the meaning of each call obvious.

One point deserves a check before this is relied on. If CircleApi2 is implemented somewhere through a dynamic proxy and not by an ordinary class, the proxy has to handle functions with bodies correctly. Nothing in the signatures around these functions suggests a proxy, so ordinary classes are more likely. Test fakes that implement the interface should gain the batch functions in the same way, because they only need to provide the single-id functions.

A test can use a fake that records its calls. For removeUsers with circleId 7 and the ids 11, 12 and 11, it should pin down the recorded calls 11 and 12 in that order and a map with those two keys. Further cases should cover an empty list with no recorded call, an unsuccessful value in the middle that does not stop later ids, and an exception that does. For toggleCircleAssistants and handleCircleRequests, the test should also confirm that the flag reaches every call unchanged.

@@ -11,6 +11,11 @@
 /**
  * Suspending circle, member, article and comment calls. Most results come wrapped in Result2, and
  * paged lists come as PageData.
+ *
+ * The batch calls, which take a list of ids and return a Map, run the matching single call once per
+ * distinct id, one after the other. An unsuccessful result is stored under its id and the batch goes
+ * on. An exception ends the batch and reaches the caller: later ids are not sent, and actions that
+ * were already done are not rolled back.
  */
 interface CircleApi2 {
     /**
@@ -44,11 +49,43 @@
     suspend fun removeUser(circleId: Long, userId: Long): Result2<Boolean>
 
     /**
+     * Batch form of removeUser. Users are removed in the order given, and an empty list sends
+     * nothing.
+     * @param circleId Long
+     * @param userIds List<Long>
+     * @return Map<Long, Result2<Boolean>> each user id with the result of its removal
+     */
+    suspend fun removeUsers(
+        circleId: Long,
+        userIds: List<Long>
+    ): Map<Long, Result2<Boolean>> {
+        return userIds.distinct().associateWith { userId ->
+            removeUser(circleId, userId)
+        }
+    }
+
+    /**
      * 从circle移除article
      * @param circleId Long //circle id
      * @param articleId Long    //article id
      */
     suspend fun removeArticle(circleId: Long, articleId: Long): Boolean
+
+    /**
+     * Batch form of removeArticle. Like the single call it reports plain Booleans, not Result2.
+     * An empty list sends nothing.
+     * @param circleId Long
+     * @param articleIds List<Long>
+     * @return Map<Long, Boolean> each article id with the result of its removal
+     */
+    suspend fun removeArticles(
+        circleId: Long,
+        articleIds: List<Long>
+    ): Map<Long, Boolean> {
+        return articleIds.distinct().associateWith { articleId ->
+            removeArticle(circleId, articleId)
+        }
+    }
 
     /**
      * 编辑圈子信息
@@ -73,6 +110,24 @@
         userId: Long,
         give: Boolean
     ): Result2<Boolean>
+
+    /**
+     * Batch form of toggleCircleAssistant. The same give value applies to every user, and an empty
+     * list sends nothing.
+     * @param circleId Long
+     * @param userIds List<Long>
+     * @param give Boolean  true: grant the role, false: revoke it
+     * @return Map<Long, Result2<Boolean>> each user id with the result of its change
+     */
+    suspend fun toggleCircleAssistants(
+        circleId: Long,
+        userIds: List<Long>,
+        give: Boolean
+    ): Map<Long, Result2<Boolean>> {
+        return userIds.distinct().associateWith { userId ->
+            toggleCircleAssistant(circleId, userId, give)
+        }
+    }
 
     /**
      * 搜索状态查询
@@ -166,6 +221,38 @@
     suspend fun unStickyArticle(circleId: Long, articleId: Long): Result2<Boolean>
 
     /**
+     * Batch form of stickyArticle. Articles are stuck in the order given, and an empty list sends
+     * nothing.
+     * @param circleId Long
+     * @param articleIds List<Long>
+     * @return Map<Long, Result2<Boolean>> each article id with its own result
+     */
+    suspend fun stickyArticles(
+        circleId: Long,
+        articleIds: List<Long>
+    ): Map<Long, Result2<Boolean>> {
+        return articleIds.distinct().associateWith { articleId ->
+            stickyArticle(circleId, articleId)
+        }
+    }
+
+    /**
+     * Batch form of unStickyArticle. Articles are released in the order given, and an empty list
+     * sends nothing.
+     * @param circleId Long
+     * @param articleIds List<Long>
+     * @return Map<Long, Result2<Boolean>> each article id with its own result
+     */
+    suspend fun unStickyArticles(
+        circleId: Long,
+        articleIds: List<Long>
+    ): Map<Long, Result2<Boolean>> {
+        return articleIds.distinct().associateWith { articleId ->
+            unStickyArticle(circleId, articleId)
+        }
+    }
+
+    /**
      * 查询当前用户在该圈内的权限列表
      * @param circleId Long
      */
@@ -222,4 +309,20 @@
      * approveResult carries the decision for the request named by applyId.
      */
     suspend fun handleCircleRequest(applyId: Long, approveResult: Boolean): Result2<Boolean>
+
+    /**
+     * Batch form of handleCircleRequest. The same decision applies to every request, and an empty
+     * list sends nothing.
+     * @param applyIds List<Long>
+     * @param approveResult Boolean
+     * @return Map<Long, Result2<Boolean>> each applyId with its own result
+     */
+    suspend fun handleCircleRequests(
+        applyIds: List<Long>,
+        approveResult: Boolean
+    ): Map<Long, Result2<Boolean>> {
+        return applyIds.distinct().associateWith { applyId ->
+            handleCircleRequest(applyId, approveResult)
+        }
+    }
 }
